The two comment tabs share one list and one page counter. Switching tabs throws away what was loaded and fetches it again, and a slow response for the tab just left can land in the other tab's list. A failed load-more also skips a page for good and hides the loaded comments behind the error view.

Each tab should keep its own comments, paging position and end-of-list state. Returning to a loaded tab should show its comments at once, from the top, without a request. Failures should lose no page and leave loaded comments on screen.

The screen has two tabs, 全部 and 晒图, but only one set of paging state behind them. mMap holds the current "page" and mLists holds whatever records are loaded, and neither knows which tab it belongs to. The only thing that separates the tabs is position, which goes out as "queryType". Every tab selection sets position and calls loadData(true), so the previous tab's records are given up each time and have to be fetched again.

The waste is the mild part. loadData starts a request and the observer later calls showContent with nothing but pullToRefresh and the records. By then position may have changed, and showContent cannot tell. A response that was asked for under one tab is applied to whatever tab is selected when it arrives.

A concrete case: 全部 shows its first 20 records and the user scrolls far enough to request page 2, then taps 晒图. That sends page 1 for queryType 1. If the photo response arrives first, mLists is cleared and holds 20 photo comments. Then the late page 2 arrives as a load-more and its 20 records are appended, so the photo tab shows 40 records, half of them from the other tab. In the other arrival order the refresh clears the stray records, so the outcome depends purely on timing.

The second fault is in how the page advances. The load-more branch writes the stored page plus one into mMap before the request is sent, and onError does not take it back. With page 1 loaded, a failed load-more leaves 2 in the map, and a further load-more asks for page 3. At a size of 20, records 21 to 40 never appear unless the user starts over from page one.

onError also calls showLoadWithConvertor(3) whatever is already loaded, so a failed third page replaces forty readable comments with the error view. Nor does it finish the refresh or load-more indicator here; the superclass handler may do that, which I would have to check. Finishing it explicitly is the safer choice, since the list now stays on screen after a failure.

The root of all this is that the state belongs to the tab and not to the screen. So I give each tab a small TabComments holding its records, the last page that arrived, whether paging has ended, and the number of its newest request. The entries sit in mTabs in tab order and are created in the same loop that adds the tabs, so position indexes them directly.

A narrower fix would be to remember the queryType with each request and ignore the response when position no longer matches. That stops the mixing, but it throws away a response that is perfectly good for its own tab, and every switch still starts from nothing. Cancelling the outstanding request on a switch has the same drawback. Once a request holds a reference to its TabComments, the response can simply be stored where it belongs, on screen or not.

loadData then reads the page from the tab: 1 for a refresh, tab.page + 1 otherwise. tab.page moves only in showContent, when a response has really arrived. In the failure example above, tab.page is still 1 after the failed request, so the next load-more asks for page 2 again. In the tab-switch example, the late page 2 goes into the 全部 entry, which grows to 40 records, while the photo tab keeps its 20.

With the page stored per tab, there is no reason for the query map to outlive the call. I build it fresh with the same four keys and the same values as before: "page", "size", "queryType" and "storeCode". The server sees no new field, and "size" is still 20 on every request, now through PAGE_SIZE, which also drives the check for a short page.

Keeping tabs alive opens one new race inside a single tab: a user can leave with a refresh outstanding, come back, and start a load-more. Two responses for the same entry could then be applied in either order. Each call therefore takes the next requestId from its tab, and only the response carrying the newest one is applied. An overtaken failure changes nothing in the list either, although super.onError still runs for every failure as it does today.

Switching has to settle the pull indicators, since a running one belongs to the tab being left. showTab finishes both and sets the no-more-data flag from the entry, because SmartRefreshLayout has one such flag for the whole screen. Without that, reaching the end of 全部 would stop load-more on 晒图. The refresh branch resets the flag too, so it cannot lag behind the tab's state. A refresh with fewer than 20 records still does not end paging; only a short load-more does.

A tab whose page is 0 has never received a response. For it, showTab empties the visible list, shows the loading state and requests page one, which also covers a tab whose first load failed. A tab that did load but came back empty has page 1 and shows the empty state without another request. In both cases the list goes back to the top, since the scroll offset of the other tab means nothing here. Fresh data for a loaded tab remains available through a pull-to-refresh.

I keep mLists as the list the adapter displays and copy the selected tab's records into it, instead of swapping lists under the adapter. The copy is a cheap copy of references, and notifyDataSetChanged stays the single way to update the screen. On failure the error view now appears only when the tab has no records; otherwise the list stays and the indicator finishes as unsuccessful.

A test should hold responses back and release them by hand. It should pin that a late load-more for 全部 leaves 晒图 untouched yet is present on return, that returning to a loaded tab sends no request, and that a failed page 2 is followed by another request for page 2 with the first 20 comments still visible. It should also cover a failed first load, which must still show the error view, and an overtaken response being ignored. How the footer looks when a switch interrupts a running load-more is worth checking on a device.

@@ -2,9 +2,10 @@
  * Shows a store's comments in a paged, pull-to-refresh list with two tabs: all comments and
  * comments with photos. initView wires up the title bar, the refresh layout, the status views, the
  * tabs and the list. obtainData then shows the loading state and fetches page one. Every refresh,
- * reload, tab change and load-more goes through loadData, which keeps its query in one reused map.
- * Each response goes through showContent, which edits mLists, the list the adapter displays, and
- * picks the empty or content state.
+ * reload and load-more goes through loadData, which works on the selected tab's TabComments. Each
+ * response goes through showContent, which stores it in the tab it was requested for and, if that
+ * tab is selected, copies the records to mLists, the list the adapter displays. A tab change goes
+ * through showTab, which only makes a request when the tab has nothing loaded yet.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
@@ -72,11 +73,25 @@
     public String storeCode; // 门店号
 
 
-    /**
-     * The request body is reused across calls, so the "size" set on a refresh and the current
-     * "page" carry over to later load-more calls.
-     */
-    private Map mMap;
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * One tab's loaded comments and how far its paging has come.
+     */
+    private static class TabComments {
+        final List<CommentBean> records = new ArrayList<>();
+        // Last page that arrived, 0 until the first one has.
+        int page;
+        // Set once a load-more has come back short.
+        boolean noMore;
+        // Number of the newest request; responses to older ones are ignored.
+        int requestId;
+    }
+
+    /**
+     * Indexed by tab position.
+     */
+    private final List<TabComments> mTabs = new ArrayList<>();
     private List<CommentBean> mLists;
     private BaseAdapter<CommentBean> mAdapter;
     /**
@@ -122,6 +137,7 @@
 
         String[] tabs_titles = new String[]{"全部", "晒图"};
         for (int i = 0; i < tabs_titles.length; i++) {
+            mTabs.add(new TabComments());
             TabLayout.Tab tab = tabs.newTab().setText(tabs_titles[i]);
             // The first tab is added already selected. The selection listener is attached
             // afterwards, so this does not trigger a load, and obtainData makes the first request
@@ -132,10 +148,10 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs restarts at page one with the new queryType, so the list contents
-                // are replaced rather than appended.
+                // Each tab keeps its own comments and page, so a tab that was loaded before is
+                // shown again without a request.
                 position = tab.getPosition();
-                loadData(true);
+                showTab(mTabs.get(position));
             }
 
             @Override
@@ -183,58 +199,110 @@
      * description：加载数据返回数据
      */
     private void loadData(boolean pullToRefresh) {
-        if (mMap == null) {
-            mMap = new HashMap();
-        }
-        // A refresh resets the query to page 1 of 20. A load-more adds one to the stored page (for
-        // example, 1 becomes 2), so it expects an earlier refresh to have put "page" in the map.
-        if (pullToRefresh) {
-            mMap.put("page", 1);
-            mMap.put("size", 20);
-        } else {
-            mMap.put("page", Integer.parseInt(mMap.get("page").toString()) + 1);
-        }
-        mMap.put("queryType", position);
-        mMap.put("storeCode", storeCode);
+        TabComments tab = mTabs.get(position);
+        // A refresh asks for page 1, a load-more for the page after the last one that arrived.
+        // tab.page itself only moves in showContent, so a failed page is asked for again.
+        int page = pullToRefresh ? 1 : tab.page + 1;
+        int requestId = ++tab.requestId;
+        Map map = new HashMap();
+        map.put("page", page);
+        map.put("size", PAGE_SIZE);
+        map.put("queryType", position);
+        map.put("storeCode", storeCode);
         ApiHelper.getClient().subscribe(ApiHelper.getService().getCommentList(
-                ApiHelper.toJsonBody(mMap)),
+                ApiHelper.toJsonBody(map)),
                 getLifecycleProvider(),
                 new ResultObserver<BaseModel<BaseModel2<List<CommentBean>>>>() {
                     @Override
                     public void onNext(BaseModel<BaseModel2<List<CommentBean>>> model) {
+                        // Overtaken by a newer request of the same tab.
+                        if (requestId != tab.requestId) {
+                            return;
+                        }
                         // A response without data is passed on as a null list, which a refresh
                         // turns into the empty state.
-                        if (model.getData() == null) {
-                            showContent(pullToRefresh, null);
-                        } else {
-                            showContent(pullToRefresh, model.getData().getRecords());
-                        }
+                        showContent(tab, page, pullToRefresh,
+                                model.getData() == null ? null : model.getData().getRecords());
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
                         super.onError(throwable);
-                        // 加载失败
-                        showLoadWithConvertor(3);
+                        if (requestId == tab.requestId) {
+                            showFailure(tab, pullToRefresh);
+                        }
                     }
                 });
     }
 
 
-    private void showContent(boolean pullToRefresh, List<CommentBean> list) {
+    private void showContent(TabComments tab, int page, boolean pullToRefresh, List<CommentBean> list) {
         // A refresh replaces the list. A load-more appends and marks no more data when fewer than
         // 20 records arrive: 13 records end paging, while exactly 20 allow another page.
         if (pullToRefresh) {
+            tab.records.clear();
+        }
+        if (list != null) {
+            tab.records.addAll(list);
+        }
+        tab.page = page;
+        tab.noMore = !pullToRefresh && (list == null || list.size() < PAGE_SIZE);
+        // The other tab is selected by now; the records wait until the user comes back.
+        if (tab != mTabs.get(position)) {
+            return;
+        }
+        if (pullToRefresh) {
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMore(0, true, tab.noMore);
+        }
+        showRecords(tab);
+    }
+
+    /**
+     * 加载失败: the error view only appears when the tab has no comments to keep showing.
+     */
+    private void showFailure(TabComments tab, boolean pullToRefresh) {
+        if (tab != mTabs.get(position)) {
+            return;
+        }
+        if (pullToRefresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
+        if (tab.records.size() == 0) {
+            showLoadWithConvertor(3);
+        }
+    }
+
+    /**
+     * Puts a newly selected tab on screen, loading its first page if none has arrived yet.
+     */
+    private void showTab(TabComments tab) {
+        // A running indicator belongs to the tab being left, and the layout has only one
+        // no-more-data flag for both tabs.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore(0, true, tab.noMore);
+        refreshLayout.setNoMoreData(tab.noMore);
+        recyclerView.scrollToPosition(0);
+        if (tab.page == 0) {
             mLists.clear();
+            mAdapter.notifyDataSetChanged();
+            // 加载中
+            showLoadWithConvertor(1);
+            loadData(true);
         } else {
-            refreshLayout.finishLoadMore(0, true, list == null || list.size() < 20);
-        }
-        if (list != null) {
-            mLists.addAll(list);
-        }
-        // Counted after appending, so the empty state appears only when no records have been
-        // loaded at all.
+            showRecords(tab);
+        }
+    }
+
+    private void showRecords(TabComments tab) {
+        mLists.clear();
+        mLists.addAll(tab.records);
+        // Counts everything the tab has loaded, so the empty state appears only when there are no
+        // records at all.
         if (mLists.size() == 0) {
             // 无数据
             showLoadWithConvertor(2);
